The drawer tests only check the happy paths closely. When a device code is refused or the server is down, nobody checks that the device list stays as it was. Tapping the current device has the same gap. Scanning is covered only for a successful code: a cancelled scan and a scan sent while the server is unreachable are never exercised. Deletion is tested only when the user confirms and the server answers. Declining the confirmation and a failed delete request are untested. A regression in any of these paths, such as a device silently added or dropped, would go unnoticed.

The test class drives the navigation drawer through `drawerAction`. Each test then reads the latest alert with `dialogMessage` and the cached device names with `deviceNames`. Today `deviceCodeIsApprovedOrRefused` checks the device list once, right after the successful `TAB-4821` entry, where it expects "This phone", "Laptop", "Tablet". The two failure branches check only the alert text. The empty code should give `added_device_error_message`, and with `api.stop()` the code `TV-1174` should give `added_device_server_error_message`.

That leaves a hole. If the app showed the refusal message but still pushed a device into `DeviceCache`, every assertion would still pass. Since the list already holds three names after the first step, I add `deviceNames()` checks for the unchanged three-name list after the refusal and after the server failure. A refused or failed code must leave exactly "This phone", "Laptop", "Tablet". This only adds checks and loosens nothing.

The scan test has the same weakness, and it also packs the whole scan choreography inline. That choreography is several steps. It clears the started activities and fires `nav_scan_qr`. It pulls the `IntentForResult` and checks that it targets `QRActivity`. It builds the `QRActivity` and feeds the camera request a ZXing `Intents.Scan.RESULT` extra. It checks the `"token"` extra on the QR result, hands the QR activity's result code and intent back to main, and settles. I want at least one more scan case, with the server stopped. Copying that block would be noisy, so I lift it into a static helper, `scanCode(main, token)`. It does exactly those steps with the given token.

The helper keeps both existing assertions. One checks the class name of the started component. The other checks that the QR result carries the token. Every scan goes through the same checks, so the successful test loses nothing. It can be static because `drawerAction` is static and calls `settle()` directly, so `settle()` is static too. Everything else it touches is `shadowOf`, `Robolectric` and `assertEquals`. `scannedQrCodeIsApproved` then becomes an `openMain`, a `scanCode(main, "TV-1174")`, and the same two final assertions: the success message and "This phone", "Laptop", "Living room TV".

The first new scan case stops the API before scanning `TV-1174`. Under the current test file nothing exercises the reply path from a scan to a failed request. The typed-code path shows that a stopped server produces `added_device_server_error_message`. A scanned token should be sent the same way, so the test expects that same message and the original two names, "This phone" and "Laptop". If the scan path used a different error string, this test would expose it. That is a real divergence worth knowing about, not a reason to loosen the check.

The second new scan case covers the user backing out of the scanner. A cancel reaches main as the answer to its scan request with a cancel code and no data. I start the scan item the same way the helper does, take the started-for-result entry, and call `receiveResult` with `QRActivity.RESULT_CANCELED` and a null intent. `RESULT_CANCELED` is an `Activity` constant, reached through `QRActivity` just as the existing code reaches `RESULT_OK`. I deliberately skip building the `QRActivity` here. What matters is main's handling of a cancelled reply, and feeding it directly keeps the test independent of how `QRActivity` reacts to a cancelled camera. After `settle()`, nothing should have been sent. So `dialogMessage()` should be null, the same way the existing test treats "no alert is showing", and the list should still be "This phone", "Laptop". A null data intent is the realistic case. Probably the handler has to guard against it, and this test pins that down.

For deletion, the existing test opens the my-devices dialog twice with the same two lines: `drawerAction(main, R.id.nav_my_devices)`, then fetching `android.R.id.list` from `ShadowDialog.getLatestDialog()`. I want two more deletion cases, which would make four copies. So I add a small static helper, `deviceList(main)`, that opens the item and returns that `ListView`. `onlyOtherDevicesCanBeDeleted` uses it in both places. Its behaviour is unchanged apart from one sharper check. After clicking position 0, the current device, it now also asserts that the names are still "This phone", "Laptop". Before, the test only asserted that no alert appeared. A deletion that happened without asking would have slipped through.

The first new deletion case declines the confirmation. It clicks position 1 and checks that `delete_device_message` is showing. Then it presses `DialogInterface.BUTTON_NEGATIVE` through `clickDialog`, which per the existing helper comment settles whatever follows. The expectation is that no alert follows and "Laptop" is still in the cache. For the null check I rely on `dialogMessage` returning null once the latest alert is gone, as the position-0 case already does. If it instead reports a dismissed dialog's message, that check needs revisiting. Probably it checks whether the dialog is showing, given how the existing comment reads.

The second new deletion case stops the server before confirming. After the positive button, the delete request fails. I have no dedicated string resource for a failed deletion to refer to, and I will not invent one. So the test asserts the weaker thing I can state: the message is not `delete_device_successful_message`, and the list still holds "This phone", "Laptop". That needs `assertNotEquals` from `org.junit.Assert`, added to the static imports beside `assertEquals` and `assertNull`. The important part is the cache check, because a cache that drops the device before the server confirms would show as a missing "Laptop".

I considered putting the new checks into the existing tests as further steps, in the style of `deviceCodeIsApprovedOrRefused`. That works for the code-entry test, because each step there dismisses its alert and the list grows predictably. For scanning and deletion it would chain server stops and cancellations into one long test. A stopped server cannot be restarted mid-test in any way this file shows, so separate tests with their own `openMain` are cleaner. Each starts from the two-device state.

Concrete values make the differences plain. Entering "" today asserts only the refusal text. With the new line it also requires `List.of("This phone", "Laptop", "Tablet")`, the list from right after the successful entry. Scanning "TV-1174" with the server stopped currently has no test at all. The new test expects `added_device_server_error_message` and `List.of("This phone", "Laptop")`. Tapping position 0 today passes whenever no alert appears. Now it additionally needs the cache to hold both original names.

The header comment describes what each test does and why alerts are dismissed. It still holds. I extend it with one sentence saying that refused, failed, cancelled and declined actions are checked to leave the cached names unchanged, since that is now a recurring pattern across the tests. The inline comment in the scan test about clearing started activities moves into `scanCode`, where the clearing now happens. The comment about feeding the ZXing extra moves with it. The position-0 comment gains "and nothing is deleted" to match the new assertion.

Nothing outside this class calls these private helpers or test methods, so the helpers are local. `HostTest` members such as `openMain`, `clickDialog`, `dialogMessage`, `string`, `settle` and `api` are used exactly as before.

@@ -3,11 +3,13 @@
  * code, deleting devices, and opening support. Each test opens the main screen as a subscribed
  * user through openMain and fires a menu item with drawerAction. It then checks the alert text and
  * the device names held in DeviceCache. Alerts are dismissed with their positive button before the
- * next action, because dialogMessage reads only the latest dialog.
+ * next action, because dialogMessage reads only the latest dialog. Refused, failed, cancelled and
+ * declined actions are checked to leave the cached device names as they were.
  */
 package com.solrozo.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
     return names;
   }
 
+  /** Opens the my-devices item and returns the list in the dialog it shows. */
+  private static ListView deviceList(GuruActivity main) throws InterruptedException {
+    drawerAction(main, R.id.nav_my_devices);
+    return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+  }
+
   /**
    * Types the code into the enter-code dialog's field and presses its positive button; clickDialog
    * settles the request and its reply alert.
@@ -77,6 +85,29 @@
     clickDialog(DialogInterface.BUTTON_POSITIVE);
   }
 
+  /**
+   * Starts the scan item, lets QRActivity read the token from a faked ZXing result and hands the
+   * QR activity's reply back to main as the answer to its scan request, then settles.
+   */
+  private static void scanCode(GuruActivity main, String token) throws InterruptedException {
+    // Activities started earlier are cleared, so the next started-for-result entry is the one the
+    // scan item starts.
+    shadowOf(main).clearNextStartedActivities();
+    drawerAction(main, R.id.nav_scan_qr);
+    IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(QRActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+    QRActivity qr = Robolectric.buildActivity(QRActivity.class, scan.intent).setup().get();
+    // QRActivity started the scanner for a result; feeding that request a ZXing result extra plays
+    // the camera's part.
+    IntentForResult camera = shadowOf(qr).getNextStartedActivityForResult();
+    shadowOf(qr).receiveResult(camera.intent, QRActivity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, token));
+    assertEquals(token, shadowOf(qr).getResultIntent().getStringExtra("token"));
+
+    shadowOf(main).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    settle();
+  }
+
   @Test
   public void deviceCodeIsApprovedOrRefused() throws Exception {
     GuruActivity main = openMain();
@@ -91,6 +122,7 @@
     // checked last.
     enterCode(main, "");
     assertEquals(string(R.string.added_device_error_message), dialogMessage());
+    assertEquals(List.of("This phone", "Laptop", "Tablet"), deviceNames());
     clickDialog(DialogInterface.BUTTON_POSITIVE);
 
     // With the server stopped the request fails, and that failure has its own server-error
@@ -98,47 +130,57 @@
     api.stop();
     enterCode(main, "TV-1174");
     assertEquals(string(R.string.added_device_server_error_message), dialogMessage());
+    assertEquals(List.of("This phone", "Laptop", "Tablet"), deviceNames());
   }
 
   @Test
   public void scannedQrCodeIsApproved() throws Exception {
     GuruActivity main = openMain();
-    // Activities started while opening the main screen are cleared, so the next started-for-result
-    // entry is the one the scan item starts.
+    // The QR activity's reply sends TV-1174, and the server adds "Living room TV".
+    scanCode(main, "TV-1174");
+    assertEquals(string(R.string.added_device_successful_message), dialogMessage());
+    assertEquals(List.of("This phone", "Laptop", "Living room TV"), deviceNames());
+  }
+
+  @Test
+  public void scannedQrCodeFailsWithServerStopped() throws Exception {
+    GuruActivity main = openMain();
+    // A scanned code goes the same way as a typed one, so a stopped server gives the same
+    // server-error message and adds nothing.
+    api.stop();
+    scanCode(main, "TV-1174");
+    assertEquals(string(R.string.added_device_server_error_message), dialogMessage());
+    assertEquals(List.of("This phone", "Laptop"), deviceNames());
+  }
+
+  @Test
+  public void cancelledScanAddsNothing() throws Exception {
+    GuruActivity main = openMain();
     shadowOf(main).clearNextStartedActivities();
     drawerAction(main, R.id.nav_scan_qr);
     IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(QRActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-    QRActivity qr = Robolectric.buildActivity(QRActivity.class, scan.intent).setup().get();
-    // QRActivity started the scanner for a result; feeding that request a ZXing result extra plays
-    // the camera's part.
-    IntentForResult camera = shadowOf(qr).getNextStartedActivityForResult();
-    shadowOf(qr).receiveResult(camera.intent, QRActivity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TV-1174"));
-    assertEquals("TV-1174", shadowOf(qr).getResultIntent().getStringExtra("token"));
-
-    // The QR activity's result code and intent go back to main as the reply to its scan request,
-    // which sends TV-1174 and adds "Living room TV".
-    shadowOf(main).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-    settle();
-    assertEquals(string(R.string.added_device_successful_message), dialogMessage());
-    assertEquals(List.of("This phone", "Laptop", "Living room TV"), deviceNames());
+
+    // Backing out of the scanner answers the scan request with a cancel and no data; nothing is
+    // sent, so no alert shows and the list stays.
+    shadowOf(main).receiveResult(scan.intent, QRActivity.RESULT_CANCELED, null);
+    settle();
+    assertNull(dialogMessage());
+    assertEquals(List.of("This phone", "Laptop"), deviceNames());
   }
 
   @Test
   public void onlyOtherDevicesCanBeDeleted() throws Exception {
     GuruActivity main = openMain();
 
-    drawerAction(main, R.id.nav_my_devices);
-    ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    ListView list = deviceList(main);
     // Position 0 is "This phone", the current device; clicking it opens no confirmation, so no
-    // alert is showing.
+    // alert is showing and nothing is deleted.
     list.performItemClick(null, 0, 0);
     settle();
     assertNull(dialogMessage());
-
-    drawerAction(main, R.id.nav_my_devices);
-    list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    assertEquals(List.of("This phone", "Laptop"), deviceNames());
+
+    list = deviceList(main);
     // Position 1 is another device, so deletion asks first; after the positive answer, only "This
     // phone" is left.
     list.performItemClick(null, 1, 1);
@@ -149,6 +191,33 @@
   }
 
   @Test
+  public void declinedDeletionKeepsTheDevice() throws Exception {
+    GuruActivity main = openMain();
+
+    ListView list = deviceList(main);
+    list.performItemClick(null, 1, 1);
+    assertEquals(string(R.string.delete_device_message), dialogMessage());
+    // Answering no closes the confirmation without a request, so no alert follows.
+    clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(dialogMessage());
+    assertEquals(List.of("This phone", "Laptop"), deviceNames());
+  }
+
+  @Test
+  public void failedDeletionKeepsTheDevice() throws Exception {
+    GuruActivity main = openMain();
+    api.stop();
+
+    ListView list = deviceList(main);
+    list.performItemClick(null, 1, 1);
+    assertEquals(string(R.string.delete_device_message), dialogMessage());
+    // The request fails with the server stopped, so success is not reported and the device stays.
+    clickDialog(DialogInterface.BUTTON_POSITIVE);
+    assertNotEquals(string(R.string.delete_device_successful_message), dialogMessage());
+    assertEquals(List.of("This phone", "Laptop"), deviceNames());
+  }
+
+  @Test
   public void supportOpensTheConversations() throws Exception {
     GuruActivity main = openMain();
     shadowOf(main).clearNextStartedActivities();
